When a new phone command arrives while one is already on screen, the earlier command is simply lost. Pressing Back closes the whole notification instead of returning to what was shown before. Rotating the screen also re-reads the launching intent, so the command on screen may not survive recreation.

Keep a short history of replaced commands. Back, and an up arrow in the toolbar that appears only while there is something to go back to, should step through that history before the activity finishes. The current command and the history should survive recreation.

A command of an unsupported type should be logged and ignored, leaving the current command and fragment untouched.

Today processCommand reads the serialized command from the intent, assigns it straight to the public command field, and then decides which fragment to put into R.id.fragment from its runtime type. Every delivery goes through this path, both the first launch from onCreate and later ones from onNewIntent. Each new command overwrites the field, and the fragment is replaced without a back stack entry. Whatever was on screen before is gone. Since nothing is on the fragment back stack, Back falls through to the default handling and finishes the activity.

For a notification screen that can receive several commands in a row, that is the gap. A text message followed quickly by a menu leaves the user no way to read the text again. The activity already has everything it needs to show an older command again: a command is just a Serializable object, and picking a fragment from it is a pure function of its type. So the missing piece is bookkeeping, not new display code.

I also notice a real defect in the same method. When the type is unsupported, the code logs an error and commits an empty transaction, so the old fragment stays. But command has already been overwritten with the unsupported object. The fragments cast activity.command to their own type in onResume; the text fragment, for instance, casts to CiscoIPPhoneText. So the next time the surviving fragment resumes, it gets an object of the wrong type and the cast throws ClassCastException. With a history this matters even more. I must not push the current command and then fail to display the new one. So an unsupported command will be logged and otherwise ignored: command, the history and the fragment all stay as they were.

I will restructure processCommand around two helpers. The first, createFragment, maps a command to a new fragment instance or to null. It holds the same four instanceof branches as today, in the same order, so the type-to-fragment mapping does not change. The second, showCommand, assigns command and then performs the replace-and-commitAllowingStateLoss transaction that exists today. The assignment comes before the commit because the commit is asynchronous. The fragment reads the field when it resumes, so the field must already hold the new value. Splitting it this way lets onBackPressed reuse exactly the same display path for an older command.

The history is an ArrayList of Serializable, oldest first. When a supported command arrives and command currently holds a Serializable, that command is appended. The list is then trimmed from the front while its size exceeds MAX_HISTORY, which is 10. For example, with twelve supported commands C1 to C12 delivered in order, C12 is on screen and the history holds C2 to C11. C1 was dropped when the eleventh entry would have been kept. I use the instanceof check rather than a plain null check because the field is declared as Object and is public. The check covers the null case and avoids an unchecked cast of anything odd.

Back is handled in onBackPressed. If the history is empty, it calls super and the activity finishes exactly as today. Otherwise it removes the last entry and hands it to showCommand together with a fresh fragment from createFragment. Only commands that passed createFragment are ever put on the history, so the fragment is never null there. A worked example: text T arrives, then menu M. Today command is M, T is unreachable, and Back finishes. With the history, command is M and the history is [T], so Back shows T again with an empty history, and a second Back finishes. Now suppose an unsupported object U arrives while T is on screen. Today command becomes U and the text fragment's next onResume fails its cast. With the change, command stays T and the history is untouched.

The intent with no command keeps its current meaning: command becomes null, nothing is replaced, and the field comment still describes that correctly. I deliberately leave that case alone rather than inventing new semantics for it. A consequence worth stating is that a null command is never pushed. If a command-less intent arrives between two real commands, the one that was showing does not enter the history. That matches the present rule that a command-less intent clears the field.

I considered using the fragment back stack via addToBackStack instead of my own list. The fragments, however, read their data from the shared command field and not from their arguments. Popping the back stack would bring back an old fragment while command still held the newest object. The wrong cast would follow right away. Keeping the command itself in the history, and re-deriving the fragment from it, keeps the field and the fragment on screen consistent by construction.

For the toolbar, an up arrow gives a visible hint that there is something behind the current command. updateUpButton sets setDisplayHomeAsUpEnabled to whether the history is non-empty, guarded against a missing support action bar. It runs after every showCommand and after a restore. Both happen after setSupportActionBar in onCreate, so the bar exists. In onOptionsItemSelected, android.R.id.home now calls onBackPressed and returns true, so the arrow and the hardware Back behave identically. The settings item stays handled as before, and the comment that says only settings is handled there has to be corrected.

Recreation needs care, or the history turns into a source of duplicates. Today onCreate always calls processCommand on getIntent. With a history, a rotation would push the command on screen onto the history a second time, and the history itself would be lost with the old instance. Also, after onNewIntent the intent returned on recreation is probably the launching one rather than the most recent. So re-reading it could even bring back the first command. I will therefore save command and a copy of the history in onSaveInstanceState. I copy the list because an in-memory Bundle may hand back the very same object. In onCreate, processCommand runs only when savedInstanceState is null; otherwise the state is restored.

On restore, super.onCreate has already had the fragment manager bring back the fragment that was showing. All that fragment needs is for command to hold the right object before its onResume. restoreCommands sets it in onCreate, which is early enough. The history is read back with an unchecked cast, which I suppress on that one method. A missing history entry is tolerated by leaving the list empty.

Other parts of the activity are unaffected. The receiver, the audio binding in onResume and onPause, the window flags and the image loader setup are not involved. SoftKeysFragment and the four content fragments keep reading activity.command as before. What they observe differs in two ways: after Back they see an older command, and they never see an unsupported type. The class header comment, the command field comment, the onCreate comment and the processCommand comment all need to describe the history and the new handling of unsupported types.

A test should pin down these cases. Delivering T then M makes Back show T and then finish. An unsupported command after T leaves command equal to T and the history empty. Twelve commands leave ten in the history, with the oldest dropped. The up arrow's visibility follows whether the history is empty. A configuration change after T and M restores command as M and the history as [T], without an extra entry.

@@ -2,7 +2,9 @@
  * Shows an incoming phone command as a full-screen notification that can appear over the lock
  * screen and wake the display. processCommand reads the serialized command from the launching
  * intent and stores it in the public command field. It then swaps in the fragment that matches the
- * command's type, and each fragment reads that field in its own onResume. While the activity is
+ * command's type, and each fragment reads that field in its own onResume. Commands replaced by a
+ * newer one are kept in a short history, so Back or the toolbar's up arrow returns to them before
+ * the activity finishes; the command and the history survive recreation. While the activity is
  * resumed, it listens for close and audio receive/transmit broadcasts and holds a binding to
  * AudioStreamService; onPause releases both. The toolbar's receive and transmit items show the
  * service's state.
@@ -20,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +38,9 @@
 import com.mivodor.libs.ipps.CiscoIPPhoneMenu;
 import com.mivodor.libs.ipps.CiscoIPPhoneText;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class NotificationActivity extends AppCompatActivity {
 
     /**
@@ -51,9 +57,22 @@
     /**
      * Latest command taken from an intent, read directly by the fragments and SoftKeysFragment. It
      * becomes null when an intent carries no command; in that case no fragment is replaced and the
-     * fragments' onResume skips filling their views.
+     * fragments' onResume skips filling their views. An intent with an unsupported command leaves
+     * it unchanged, so the fragment on screen always finds the type it expects.
      */
     public Object command;
+
+    /**
+     * Upper bound on remembered commands; once exceeded, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_COMMAND = "command";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Commands that were on screen before a newer one replaced them, oldest first. Back shows the
+     * last one again instead of finishing.
+     */
+    private final ArrayList<Serializable> history = new ArrayList<Serializable>();
 
     // Audio streaming connection...
 
@@ -118,9 +137,35 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Handles the first launch; intents delivered to an existing instance arrive through
-        // onNewIntent instead.
-        processCommand(getIntent());
+        if (savedInstanceState == null) {
+            // Handles the first launch; intents delivered to an existing instance arrive through
+            // onNewIntent instead.
+            processCommand(getIntent());
+        } else {
+            // Recreated, for example after rotation. The fragment manager has already restored
+            // the fragment, so only the command it reads and the history are brought back; going
+            // through the intent again would push the same command onto the history.
+            restoreCommands(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommands(Bundle savedInstanceState) {
+        command = savedInstanceState.getSerializable(STATE_COMMAND);
+        history.clear();
+        ArrayList<Serializable> saved = (ArrayList<Serializable>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        updateUpButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMAND, command instanceof Serializable ? (Serializable) command : null);
+        // A copy, since an in-memory bundle may hand back the very same list.
+        outState.putSerializable(STATE_HISTORY, new ArrayList<Serializable>(history));
     }
 
     /**
@@ -182,39 +227,79 @@
     /**
      * Picks the fragment class by the command's runtime type. The new fragment reads command
      * itself once it resumes. For example, a CiscoIPPhoneText replaces whatever is in
-     * R.id.fragment with the text fragment. An unsupported type is logged and an empty transaction
-     * is committed, so the current fragment stays.
+     * R.id.fragment with the text fragment, and the command it replaces goes onto the history. An
+     * unsupported type is only logged: command, the history and the current fragment all stay.
      */
     protected void processCommand(Intent intent) {
-        command = intent.getSerializableExtra(CommandReceiver.COMMAND_EXTRA);
-        if (command == null) {
+        Serializable newCommand = intent.getSerializableExtra(CommandReceiver.COMMAND_EXTRA);
+        if (newCommand == null) {
             Log.i("NotificationActivity","no command");
-        } else {
-            Log.i("NotificationActivity","processCommand: " + command.toString());
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            Fragment fragment;
-
-            if (command instanceof CiscoIPPhoneText) {
-                fragment = new NotificationActivityTextFragment();
-                ft.replace(R.id.fragment, fragment);
-            } else if (command instanceof CiscoIPPhoneImageFile) {
-                fragment = new NotificationActivityImageFragment();
-                ft.replace(R.id.fragment, fragment);
-            } else if (command instanceof CiscoIPPhoneMenu) {
-                fragment = new NotificationActivityMenuFragment();
-                ft.replace(R.id.fragment, fragment);
-            } else if (command instanceof CiscoIPPhoneInput) {
-                fragment = new NotificationActivityInputFragment();
-                ft.replace(R.id.fragment, fragment);
-            } else {
-                Log.e("NotificationActivity", "Unsupported command: " + command.toString());
+            command = null;
+            return;
+        }
+        Log.i("NotificationActivity","processCommand: " + newCommand.toString());
+        Fragment fragment = createFragment(newCommand);
+        if (fragment == null) {
+            Log.e("NotificationActivity", "Unsupported command: " + newCommand.toString());
+            return;
+        }
+        if (command instanceof Serializable) {
+            history.add((Serializable) command);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
             }
-
-            // A new intent can come while the activity is stopped and its state already saved,
-            // where commit would throw.
-            ft.commitAllowingStateLoss();
+        }
+        showCommand(newCommand, fragment);
+    }
+
+    /**
+     * Returns the fragment that displays the given command, or null for an unsupported type.
+     */
+    private Fragment createFragment(Object cmd) {
+        if (cmd instanceof CiscoIPPhoneText) {
+            return new NotificationActivityTextFragment();
+        } else if (cmd instanceof CiscoIPPhoneImageFile) {
+            return new NotificationActivityImageFragment();
+        } else if (cmd instanceof CiscoIPPhoneMenu) {
+            return new NotificationActivityMenuFragment();
+        } else if (cmd instanceof CiscoIPPhoneInput) {
+            return new NotificationActivityInputFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the command before committing, so the fragment finds it when it resumes.
+     */
+    private void showCommand(Serializable cmd, Fragment fragment) {
+        command = cmd;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment, fragment);
+        // A new intent can come while the activity is stopped and its state already saved,
+        // where commit would throw.
+        ft.commitAllowingStateLoss();
+        updateUpButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only supported commands are ever put on the history, so a fragment always exists.
+        Serializable previous = history.remove(history.size() - 1);
+        showCommand(previous, createFragment(previous));
+    }
+
+    /**
+     * The up arrow is shown only while there is an earlier command to return to.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!history.isEmpty());
         }
     }
 
@@ -245,8 +330,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; any other item goes to the default handling.
+        // The up arrow and the settings item are handled here; any other item goes to the
+        // default handling.
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            // The up arrow steps back through the history the same way Back does.
+            onBackPressed();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
